Topics read from server JSON get their repeat question ids right only when that value is wrapped in square brackets. A plain "12,34" loses its first and last digits, and a single id such as 7 makes reading the whole topic fail. We want unbracketed lists and single ids accepted and kept whole, with only an enclosing pair of square brackets removed. Bracketed values must come out as today.

parseTopicInfo reads repeatQuestionIds through optStringOrNull and, when the text is not empty, takes substring(1, length - 1). That cuts one character off each end without looking at what those characters are. The intent, by the comment beside it, is to take off the brackets at both ends, and for "[12,34]" it does exactly that. The need comes from every other shape an id list can reasonably have: a comma-separated text without brackets, or one id sent as a bare JSON number, which optString hands over as text.

With "[12,34]" the present lines give "12,34", and the new ones give the same. With "12,34" the present lines give "2,3", which still looks like a valid list but names the wrong questions, so nothing downstream is likely to notice. With the number 7 the text is "7", the call becomes substring(1, 0), and a StringIndexOutOfBoundsException leaves parseTopicInfo. The new lines give "12,34" and "7" for those two. The exception matters beyond one field: the topic list, answer list and unfinished answer code all call this method per item, so one such topic probably costs them more than that topic.

I want the decision to rest on the characters themselves: remove the ends only if the first is '[' and the last is ']'. Parsing the text as a JSONArray and joining the ids again is the other candidate, since the class already works with that type. I decide against it because it would rewrite spacing and quoting inside the list, and whoever reads repeatQuestionIds gets the inner text untouched today. It would also need its own path for unbracketed text. A small private method beside optStringOrNull keeps the check readable and leaves the public methods as they are.

The edge cases follow from the pair check. "[]" still gives empty text, because the substring from 1 to 1 is empty. A lone "[" has no partner, so the length condition keeps it away from substring and it comes back unchanged instead of throwing. Text with only one bracket, such as "[12,34", also stays whole, where today it becomes "12,3"; I prefer visibly malformed text to a shortened id. Some other wrapper, such as round brackets, is no longer cut off. The example in the comment uses square brackets, so I take those to be the only form in use, but that still has to be checked against the server. A missing key, JSON null or empty text still skips the assignment, since the isEmpty condition stays.

The comment above the condition says the first and last characters are dropped, which stops being true, so it has to change too. A test should pin "[12,34]" to "12,34", "[]" to empty text, "12,34" to itself, and both the number 7 and the text "7" to "7". It should also hold "[12, 34]" to "12, 34", so that nobody later normalises the inner spacing by accident.

@@ -68,13 +68,13 @@
         topicInfo.questionId = jsonObj.optInt("questionId");
         topicInfo.repeatFlag = jsonObj.optBoolean("repeatFlag");
         String repeatQuestionIds = optStringOrNull(jsonObj, "repeatQuestionIds");
-        // A missing key or JSON null gives null, so only present values are trimmed; the first and
-        // last characters are dropped, e.g. "[12,34]" becomes "12,34".
+        // A missing key or JSON null gives null, so only present values are assigned. The list may
+        // come with or without brackets: "[12,34]" and "12,34" both give "12,34", and a single id
+        // such as 7 gives "7".
         if (!TextUtils.isEmpty(repeatQuestionIds))
         {
-            // 去掉首尾的括号
-            topicInfo.repeatQuestionIds = repeatQuestionIds.substring(1,
-                    repeatQuestionIds.length() - 1);
+            // 如果首尾有括号，则去掉
+            topicInfo.repeatQuestionIds = stripSquareBrackets(repeatQuestionIds);
         }
         // Courses are attached only when the array has entries; otherwise topicInfo.courses is not
         // assigned here.
@@ -156,6 +156,22 @@
     }
 
     /**
+     * Removes one pair of square brackets enclosing an id list and leaves the text between them as
+     * it is, including any spaces. Text that is not enclosed by such a pair is returned unchanged.
+     */
+    private static String stripSquareBrackets(String idsText)
+    {
+        int last = idsText.length() - 1;
+        // A lone bracket is not a pair, so the opening and closing positions must differ.
+        if (last > 0 && idsText.charAt(0) == '[' && idsText.charAt(last) == ']')
+        {
+            return idsText.substring(1, last);
+        }
+
+        return idsText;
+    }
+
+    /**
      * 解析获取班级的接口返回数据
      */
     public static List<ClassInfo> parseClassList(String strClass)
